The play test mixes two jobs in one method: running a session from host start to finish, and working out what each script line means. The whole command table sits inside the loop, and the screenshot command spells out its target path twice. Separate the two so that each can be read and extended alone. Scripts, printed output and errors must stay exactly as they are.

Between GameHost.start() and host.finish(), the present method loops over the script lines, and the loop body is the complete script language: it strips the comment, splits the rest into words, and switches on the first word. So the start, the finish and the check on data after it are separated by a block that has nothing to do with them. Within that block the shot case builds new File(out, w[1]) twice, once to write the picture and once to print where it went. Nothing ties the two together, so a later change to how the path is formed could leave the printed line naming a different file.

I move the interpretation of a single line into a private static method, step, which takes the host, the output directory and the raw line. Those three are all the loop body reads from outside itself, so the boundary is a natural one and no new state is needed. The loop shrinks to one call. In the shot case the path becomes a local, png, used for both the picture and the message.

I also consider folding down, move and up into one case, since they differ only in the MotionEvent action. That would need a second lookup from word to action, so the command name would be examined twice and the table would be harder to scan. One row per command is the clearest part of this code, and I keep it. A separate command class or a map of handlers would be too much machinery for a handful of words.

Two inputs show that behaviour holds. For "shot menu.png # title" with out set to target/play, the present lines reduce the text to the words shot and menu.png, write the picture under target/play and print "wrote target/play/menu.png" with the platform's separator; the new lines do the same with a single File. For "tpa 10 20 # start" the default case throws IllegalArgumentException with "unknown script line: tpa 10 20 # start", comment included. This is why step receives the raw line and not the split words: passing only the words would lose the comment from the message. An empty or comment-only line still splits to a single empty word and reaches the empty case.

The method declares throws Exception, because the host calls may throw checked exceptions and the loop already lets whatever they throw escape; narrowing it would mean checking the host's signatures first. Exceptions therefore surface with the same type and text, only with one more frame in the stack trace. A missing argument still fails on the array access before the host is touched. If a check is wanted beyond running an existing script, it should pin the "wrote" line against the file actually written, and the full text of the unknown-line message with a trailing comment.

@@ -34,25 +34,31 @@
 		}
 		GameHost host = GameHost.start();
 		for (String line : Files.readAllLines(Paths.get(script))) {
-			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
-			switch (w[0]) {
-			case "tap": host.tap(f(w[1]), f(w[2])); break;
-			case "down": host.touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])); break;
-			case "move": host.touch(MotionEvent.ACTION_MOVE, f(w[1]), f(w[2])); break;
-			case "up": host.touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2])); break;
-			case "key": host.key("menu".equals(w[1]) ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
-			case "wait": host.run(Long.parseLong(w[1])); break;
-			case "shot":
-				host.shot(new File(out, w[1]));
-				System.out.println("wrote " + new File(out, w[1]));
-				break;
-			case "": break;
-			default: throw new IllegalArgumentException("unknown script line: " + line);
-			}
+			step(host, out, line);
 		}
 		host.finish();
 		if (data != null) {
 			copy(files, new File(data));
+		}
+	}
+
+	/** Carries out one script line on the host; shots are written to the directory out. */
+	private static void step(GameHost host, File out, String line) throws Exception {
+		String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+		switch (w[0]) {
+		case "tap": host.tap(f(w[1]), f(w[2])); break;
+		case "down": host.touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])); break;
+		case "move": host.touch(MotionEvent.ACTION_MOVE, f(w[1]), f(w[2])); break;
+		case "up": host.touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2])); break;
+		case "key": host.key("menu".equals(w[1]) ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
+		case "wait": host.run(Long.parseLong(w[1])); break;
+		case "shot":
+			File png = new File(out, w[1]);
+			host.shot(png);
+			System.out.println("wrote " + png);
+			break;
+		case "": break;
+		default: throw new IllegalArgumentException("unknown script line: " + line);
 		}
 	}
 
